Typing into the numeric site properties can throw instead of being rejected. The fields accept characters such as "-", "." and "E" in any order, so partial input like "-", "." or "1E" (or a lone "-" in a table cell) reaches parsing that fails with NumberFormatException. Only NER Benefit copes with a bare minus. Numeric properties of transfer and disposal sites, including the capacity table, should quietly ignore text that is not yet a number. They should keep the stored value and record no undo step, while valid entries, empty entries and the NER minus behave as they do now.

The valueChanged handler turns each edited text property into a FieldEdit. It checks the item name and that the new value is a String. It maps an empty string to "0", or to null for the two optional fields, and then calls Double.valueOf or Integer.valueOf directly inside prj.execute. None of these calls is guarded. The only field with any protection is NER Benefit. It trims its text and maps a lone "-" to "0", and its comment says why: otherwise typing the sign would hand Double.valueOf an unparsable string. Every other numeric field has the same exposure and no guard.

The exposure is real because the inputs are restricted only by character. getPropertyModel gives the decimal fields the filter "0123456789-.E" and the period counts "0123456789-". A character filter cannot enforce order, so ".", "-", "1E", "E5" or "1.2.3" can all sit in the field. Take Wet-to-Dry Ratio holding "1E". It is not empty, so Double.valueOf("1E") runs and throws NumberFormatException. For Number of Resting Periods holding " 4", Integer.valueOf does not trim, so that throws too. The exception probably escapes into the Swing event thread, because the properties panel fires these events. Nothing is stored and the user gets a stack trace instead of a quiet no-op.

The capacity table has the same weakness. Each non-blank cell goes through Double.parseDouble, so a row like {"10", "-", "5"} throws on the second cell. That happens before the sorted list is compared with the stored relations.

What I want is simple. Text that does not form a number is ignored: no FieldEdit, no undo step, and the site keeps what it had. Text that does parse is stored exactly as now. That includes the existing split between Double and Integer fields, because FieldEdit sets the site field by name and the types have to keep matching.

I considered mapping unparsable text to 0, the way empty text already is. That is wrong for two reasons. Typing "-5" passes through "-" first, so the stored value would drop to 0 on the way and an extra undo step would appear. And for Maximum Addition Per Period a 0 is a real limit of nothing, not "unset". That field deliberately stores null for an empty entry. Ignoring the bad text avoids both problems.

Tightening the filters is not an option either, since they only know which characters are allowed. Catching everything around the whole of valueChanged would be too broad. It would also swallow ClassCastExceptions and whatever super.valueChanged does for the shared site properties.

So I am adding one private helper next to clone. It takes the project, the field name, the already empty-checked text and whether the field holds a whole number. It trims the text and parses it as an Integer or a Double. On NumberFormatException it returns without doing anything, and otherwise it executes the FieldEdit. I branch with if/else rather than a conditional expression. A conditional mixing Integer.valueOf and Double.valueOf would unbox and promote both to double, and that would silently store a Double into restingPeriods.

The FieldEdit constructor receives a plain Object here. It already gets Double, Integer, Boolean, an ArrayList and null from this class, so it almost certainly accepts Object, but I still need to check that it has no typed overload.

Every numeric branch keeps its own empty handling. The "0" default stays where it is, and the null for materialPerPeriod and periodsBeforeResting still goes straight to a FieldEdit. Only the final parse-and-execute goes through the helper. That keeps each branch's visible policy in place and keeps the change from spreading.

This covers initialVolume, dispersionRatio, materialPerPeriod, maintenancePerPeriod, unitDisposalCost, unitReuseBenefit, unitNERBenefit, acquisitionCost, costOfLease and reusedVolume as Doubles, and periodsBeforeResting and restingPeriods as Integers.

NER Benefit keeps its special case. It trims, and maps "" and "-" to "0" before calling the helper, so typing the minus still stores 0 as it does today. Other bad text there, such as "-.", is now ignored instead of throwing. Its comment currently says the bare minus would otherwise reach Double.valueOf as unparsable. With the helper that is no longer what would happen, so I am rewording the comment to describe the rule as it stands.

For the capacity table, I wrap the row loop in a try and return on NumberFormatException. This is the last branch of the chain, so returning skips only the sort, the comparison and the FieldEdit. No partial list is ever stored. A half-parsed table would otherwise quietly replace a good topography relation with default values. The loop body stays as it is, just one level deeper. I also adjust its comment, which now says filled cells "must parse", to say what happens when one does not.

There are two more comments to mend. The one on the Number of Periods Before Resting branch claims the digits-and-minus filter keeps the text to whole numbers that parse as an Integer. The one in getPropertyModel says the value parses as an Integer in valueChanged. Neither holds for a lone "-", so both will say that such text is ignored.

Some edge cases change behaviour in ways I want to name. Whitespace-only text such as "  " is not equal to "", so it still skips the empty default. It used to throw and is now ignored after trimming. Integer fields with padded digits like " 4" now store 4 instead of throwing. Double fields already tolerated padding, because Double.valueOf trims internally. "1E3" still stores 1000.0.

After ignored input, the field may keep showing the typed text while the site keeps the old value. That is the intended trade. The next valid entry records normally, and a rebuilt property model shows the stored value.

Tests should drive valueChanged with events whose new value is "-", "." and "1E" for a Double field, and "-" for restingPeriods. Each should leave the site unchanged and add nothing to the undo history. "2.5" and " 4" should store 2.5 and Integer 4. NER Benefit with "-" must still store 0.0. For Maximum Addition Per Period, "" must still store null. A capacity table with one "-" cell must leave getTopographyRelations exactly as it was, while a fully numeric table still records one edit.

@@ -255,8 +255,9 @@
 			tm.setValue("");
 		}
 
-		// The maximum is the project's period count. The filter has no "." or "E", so the value
-		// parses as an Integer in valueChanged.
+		// The maximum is the project's period count. The filter has no "." or "E", so only whole
+		// numbers can be typed. Text that still does not parse, such as a lone "-", is ignored in
+		// valueChanged.
 		tm.setMax(model.getNumberOfPeriods());
 		tm.setEditable(true);
 		tm.setFilteredDocument("0123456789-");
@@ -393,8 +394,7 @@
 				}
 				// Every change goes through the project as a FieldEdit keyed by a field name
 				// string, and that string has to name the matching field on the site.
-				prj.execute(new FieldEdit(this, site, "initialVolume", Double
-						.valueOf(v)));
+				executeNumberEdit(prj, "initialVolume", v, false);
 			}
 
 		} else if (evt.getItem().getName().equals("Wet-to-Dry Ratio")) {
@@ -403,8 +403,7 @@
 				if (v.equals("")) {
 					v = "0";
 				}
-				prj.execute(new FieldEdit(this, site, "dispersionRatio", Double
-						.valueOf(v)));
+				executeNumberEdit(prj, "dispersionRatio", v, false);
 			}
 		} else if (evt.getItem().getName().equals("Maximum Addition Per Period")) {
 
@@ -415,8 +414,7 @@
 					// property model shows null back as an empty field.
 					prj.execute(new FieldEdit(this, site, "materialPerPeriod", null));
 				} else {
-					prj.execute(new FieldEdit(this, site, "materialPerPeriod", Double
-							.valueOf(v)));
+					executeNumberEdit(prj, "materialPerPeriod", v, false);
 				}
 
 			}
@@ -426,8 +424,7 @@
 				if (v.equals("")) {
 					v = "0";
 				}
-				prj.execute(new FieldEdit(this, site, "maintenancePerPeriod", Double
-						.valueOf(v)));
+				executeNumberEdit(prj, "maintenancePerPeriod", v, false);
 			}
 		} else if (evt.getItem().getName().equals("Can Accumulate Material")) {
 			// Only transfer sites show this checkbox, and this guard keeps disposal sites from
@@ -442,8 +439,7 @@
 				if (v.equals("")) {
 					v = "0";
 				}
-				prj.execute(new FieldEdit(this, site, "unitDisposalCost", Double
-						.valueOf(v)));
+				executeNumberEdit(prj, "unitDisposalCost", v, false);
 			}
 		} else if (evt.getItem().getName().equals("Reuse Unit Benefit")) {
 			if (evt.getNewValue() instanceof String) {
@@ -451,21 +447,19 @@
 				if (v.equals("")) {
 					v = "0";
 				}
-				prj.execute(new FieldEdit(this, site, "unitReuseBenefit", Double
-						.valueOf(v)));
+				executeNumberEdit(prj, "unitReuseBenefit", v, false);
 			}
 		} else if (evt.getItem().getName().equals("NER Benefit")) {
 			if (evt.getNewValue() instanceof String) {
 				String v = (String) evt.getNewValue();
 				// Only this field accepts negative input, so the text is trimmed and a lone "-" is
-				// read as 0. Otherwise typing the sign of a negative value would hand
-				// Double.valueOf an unparsable string.
+				// read as 0. Typing the sign of a negative value therefore stores 0 instead of
+				// being ignored as text that does not form a number.
 				v = v.trim();
 				if (v.equals("") || v.equals("-")) {
 					v = "0";
 				}
-				prj.execute(new FieldEdit(this, site, "unitNERBenefit", Double
-						.valueOf(v)));
+				executeNumberEdit(prj, "unitNERBenefit", v, false);
 			}
 		} else if (evt.getItem().getName().equals("Acquisition Cost")) {
 			if (evt.getNewValue() instanceof String) {
@@ -473,8 +467,7 @@
 				if (v.equals("")) {
 					v = "0";
 				}
-				prj.execute(new FieldEdit(this, site, "acquisitionCost", Double
-						.valueOf(v)));
+				executeNumberEdit(prj, "acquisitionCost", v, false);
 			}
 		} else if (evt.getItem().getName().equals("Lease Renegotiation")) {
 			prj.execute(new FieldEdit(this, site, "leaseRenegotiation",
@@ -504,13 +497,12 @@
 				String v = (String) evt.getNewValue();
 				if (v.equals("")) {
 					// An empty entry clears the value to null, the same as the per-period addition
-					// limit. Other text has to parse as an Integer, which the digits-and-minus
-					// filter on this field keeps to whole numbers.
+					// limit. Other text is stored as an Integer, and text that does not parse as
+					// one, such as a lone "-", is ignored.
 					prj.execute(new FieldEdit(this, site, "periodsBeforeResting",
 							null));
 				} else {
-					prj.execute(new FieldEdit(this, site, "periodsBeforeResting",
-							Integer.valueOf(v)));
+					executeNumberEdit(prj, "periodsBeforeResting", v, true);
 				}
 
 			}
@@ -520,8 +512,7 @@
 				if (v.equals("")) {
 					v = "0";
 				}
-				prj.execute(new FieldEdit(this, site, "restingPeriods", Integer
-						.valueOf(v)));
+				executeNumberEdit(prj, "restingPeriods", v, true);
 
 			}
 		} else if (evt.getItem().getName().equals("End of Lease Period")) {
@@ -540,8 +531,7 @@
 				if (v.equals("")) {
 					v = "0";
 				}
-				prj.execute(new FieldEdit(this, site, "costOfLease", Double
-						.valueOf(v)));
+				executeNumberEdit(prj, "costOfLease", v, false);
 			}
 		} else if (evt.getItem().getName().equals("First Period Possible")) {
 			if (evt.getNewValue() instanceof Period) {
@@ -555,27 +545,32 @@
 				if (v.equals("")) {
 					v = "0";
 				}
-				prj.execute(new FieldEdit(this, site, "reusedVolume", Double
-						.valueOf(v)));
+				executeNumberEdit(prj, "reusedVolume", v, false);
 			}
 		} else if (evt.getItem().getName().equals("Capacity")) {
 			Object[][] values = (Object[][]) evt.getNewValue();
 			ArrayList<TopographyRelation> relations = new ArrayList<TopographyRelation>();
-			for (int i = 0; i < values.length; i++) {
-				TopographyRelation tr = new TopographyRelation();
-				// Blank cells are not parsed and leave that value at the TopographyRelation
-				// default, while filled cells must parse as doubles. A row with all three cells
-				// blank still becomes a relation.
-				if (!values[i][0].equals("")) {
-					tr.setCapacity(Double.parseDouble((String) values[i][0]));
-				}
-				if (!values[i][1].equals("")) {
-					tr.setElevation(Double.parseDouble((String) values[i][1]));
-				}
-				if (!values[i][2].equals("")) {
-					tr.setSurfaceArea(Double.parseDouble((String) values[i][2]));
-				}
-				relations.add(tr);
+			try {
+				for (int i = 0; i < values.length; i++) {
+					TopographyRelation tr = new TopographyRelation();
+					// Blank cells are not parsed and leave that value at the TopographyRelation
+					// default, while filled cells are parsed as doubles. A row with all three
+					// cells blank still becomes a relation.
+					if (!values[i][0].equals("")) {
+						tr.setCapacity(Double.parseDouble((String) values[i][0]));
+					}
+					if (!values[i][1].equals("")) {
+						tr.setElevation(Double.parseDouble((String) values[i][1]));
+					}
+					if (!values[i][2].equals("")) {
+						tr.setSurfaceArea(Double.parseDouble((String) values[i][2]));
+					}
+					relations.add(tr);
+				}
+			} catch (NumberFormatException e) {
+				// A filled cell that does not form a number, such as "-" or "1E", drops the whole
+				// table change. The stored relations stay as they are and no edit is recorded.
+				return;
 			}
 
 			// Rows are sorted before comparing, so a table that differs from the stored list only
@@ -591,6 +586,33 @@
 
 	}
 	
+	/**
+	 * Parses the text of a numeric property and records it on the site as a
+	 * FieldEdit. Text that does not form a number is ignored.
+	 * 
+	 * @param prj Project that executes the edit
+	 * @param fieldName name of the site field to set
+	 * @param text entered text, already checked for being empty
+	 * @param wholeNumber true to store an Integer, false to store a Double
+	 */
+	private void executeNumberEdit(Project prj, String fieldName, String text,
+			boolean wholeNumber) {
+		String v = text.trim();
+		Object value;
+		try {
+			if (wholeNumber) {
+				value = Integer.valueOf(v);
+			} else {
+				value = Double.valueOf(v);
+			}
+		} catch (NumberFormatException e) {
+			// Partial input such as "-", "." or "1E" passes the character filters but is not a
+			// number yet. The stored value stays as it is and no undo step is recorded.
+			return;
+		}
+		prj.execute(new FieldEdit(this, site, fieldName, value));
+	}
+
 	@Override
 	public TransferSiteFacade clone(){
 		// Returns null when the site cannot be cloned, so callers have to check for it.
